The sun/moon arc view either crashes or draws nonsense when its inputs are poor, and it should degrade quietly instead. Three cases need fixing. A short or cramped layout can push the horizon outside the circle, or leave the radius at zero or below. The horizon angle then becomes NaN, and every point on the arc goes with it. If the icon resource fails to decode, drawing crashes with a NullPointerException. If reading the layout attributes fails partway, the typed array leaks and half-applied values stay behind. The view should draw what it sensibly can, draw nothing when there is no room, and keep its defaults when the attributes cannot be read.

The view's geometry all comes out of onMeasure. That method sets arcRadius, horizonY and bounds, then sets startAngle to the degrees of asin((arcRadius - horizonY + iconSize / 2) / arcRadius). The comment there already admits the weakness: the ratio must stay within -1..1 for asin to return a number. Nothing enforces that, and nothing stops arcRadius from being zero or negative. Every draw step places points at startAngle plus a fraction of arcAngle, and computeArcAngle itself scales 180 - 2 * startAngle. So one NaN in startAngle spreads to every coordinate and every path in the scene.

A cramped height reaches this quickly. Take an exact 900 by 80 pixel view at density 3, so textSize is 42 and iconSize is 60. The width branch wins because 900 > (80 - 50.4) * 1.8, which gives arcRadius 360 and horizonY 72 - 50.4 = 21.6. The ratio is then (360 - 21.6 + 30) / 360 ≈ 1.023, and asin of that is NaN. The horizon sits above the top of the circle, so no part of the arc is visible, yet the view still tries to draw. The height branch can go further and produce a negative radius. An exact 8 by 55 view takes that branch: 44 - 50.4 gives arcRadius -6.4 and horizonY -0.9. The ratio is 24.5 / -6.4 ≈ -3.83, which is NaN again, and the bounds are inverted as well.

For the angle, I clamp the ratio into -1..1 before calling asin whenever arcRadius is positive. In the 900 by 80 case, startAngle becomes 90 and the visible sweep 180 - 2 * 90 is zero. That matches the geometry: the horizon is above the top of the circle, so nothing of the arc shows. The stroke and fill paths are empty, and the icon sits at computeX(90) = 450, computeY(90) = bounds[1] = 30. In drawEndCaps the angle is exactly 90, so neither strict comparison against 90 passes. The height test |21.6 - 30| = 8.4 is not above 30 either, so no caps are drawn. The other side of the clamp gives -90 and a full 360-degree sweep, which is what a circle sitting entirely above the horizon would show. I doubt the measure rules can reach that side, but the clamp costs nothing. Under the current code the same inputs give NaN everywhere, so nothing useful is lost.

A clamp alone cannot rescue a zero or negative radius, because the arc has no meaning there. In that branch I set startAngle to 0, so arcAngle, which is computed right after, stays a plain number. Drawing is then skipped altogether. That check belongs in onDraw, before drawScene. I put it in a small private helper that requires arcRadius > 0 and a startAngle that is not NaN. In the 8 by 55 case the view is now simply blank, where before it drew paths built from NaN into inverted bounds. The NaN test on startAngle is a backstop: after the clamp it should not trigger, but it is the value every draw step depends on.

I considered a different approach: clamping arcRadius to a floor, or shrinking iconSize so the ratio always lands in range. But onMeasure already keeps the measured size as the drawn size, and the horizon and label positions come from the same numbers. Silently inventing a different geometry would drift away from the labels and caps. Clamping the angle and refusing to draw a radius-less arc keeps every other computed value exactly as it is today.

The second crash is in drawCelestialBody. The getters wrap BitmapFactory.decodeResource in a weak reference. When the decode fails, decodeResource returns null, the getters return that null, and bitmap.getWidth() throws. A zero-sized bitmap is not much better, because iconSize / bitmap.getWidth() divides by zero and feeds Infinity into the matrix. drawCelestialBody is the last step of drawScene, so the fix is to return early when the bitmap is null or has a non-positive dimension. The arc, fill, labels, horizon and caps have all been drawn by then and stay on screen. I leave the getters alone. A failed decode just leaves a reference to null, which they already treat as "decode again", so a resource that later becomes readable still recovers.

The third issue is in initialize. The typed array is obtained, read and recycled inside one try block. If getInt or getDimension throws, recycle is skipped and the array leaks. Also, displayMode is assigned before getDimension runs, so a failure there leaves the mode from the layout paired with the default stroke width. That contradicts the comment's promise that "the defaults stay". I read both values into locals and assign them only once both reads succeed, and I move recycle into a finally so it runs on every path. The stroke width doubles as the inner rect's inset in drawArcStroke. A negative dimension would push that inner arc outside the outer one, so the CLEAR pass would erase beyond the band. I treat a negative value like a failed read and keep the 2dp default. The defaults when the attribute is simply absent, MODE_SUN and 2, are unchanged.

What callers get stays the same wherever the current code works. A fragment test probably only constructs the view with an application context, and that path has no attribute set, so it never touches the typed array. Normal layouts with room for the arc measure to a ratio well inside -1..1, where the clamp has no effect, and their decoded icons are non-null, so drawing is identical. The mode constants, public setters and animation behaviour do not change.

A test should measure the view with an exact 900 by 80 spec and assert that startAngle-dependent output is finite, for example that computeX(90) is 450. It should measure an 8 by 55 spec and check that drawing to a bitmap canvas does not throw and leaves the canvas blank. A third case should check that an attribute set with a negative stroke width does not change the default inset.

@@ -333,6 +333,12 @@
         } else {
             bitmap = getMoonBitmap();
         }
+        // decodeResource returns null when the icon cannot be decoded, and an empty bitmap would
+        // make the scale below divide by zero; the rest of the scene is already drawn, so the
+        // view simply shows it without the icon.
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
         matrix.reset();
         float scaleX = iconSize / bitmap.getWidth();
         float scaleY = iconSize / bitmap.getHeight();
@@ -469,15 +475,25 @@
     private void initialize(Context context, AttributeSet attributeSet) {
         strokeWidth = DisplayUtils.dpToPx(context, 2);
         if (attributeSet != null) {
+            TypedArray typedArray = null;
             try {
-                // Reads index 1 as the mode and index 0 as the stroke width. Any exception is
-                // printed and the defaults stay.
-                TypedArray typedArray = context.obtainStyledAttributes(attributeSet, AppResourceIds.WidgetStyleables.SunMoonRiseSetView);
-                displayMode = typedArray.getInt(1, MODE_SUN);
-                strokeWidth = typedArray.getDimension(0, 2);
-                typedArray.recycle();
+                // Reads index 1 as the mode and index 0 as the stroke width. Both are applied only
+                // once both reads succeed; any exception is printed and the defaults stay.
+                typedArray = context.obtainStyledAttributes(attributeSet, AppResourceIds.WidgetStyleables.SunMoonRiseSetView);
+                int mode = typedArray.getInt(1, MODE_SUN);
+                float width = typedArray.getDimension(0, 2);
+                displayMode = mode;
+                // A negative width would push the inner rect outside the outer one, so it keeps
+                // the 2dp default instead.
+                if (width >= 0) {
+                    strokeWidth = width;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (typedArray != null) {
+                    typedArray.recycle();
+                }
             }
         }
         applyModeColors();
@@ -536,7 +552,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A size with no room for the arc leaves nothing sensible to draw.
+        if (!hasArcGeometry()) {
+            return;
+        }
         drawScene(canvas);
+    }
+
+    /**
+     * True when the last measure left a positive radius and a usable horizon angle; a view too
+     * short for the arc stays blank instead of drawing paths from NaN or inverted bounds.
+     */
+    private boolean hasArcGeometry() {
+        return arcRadius > 0 && !Float.isNaN(startAngle);
     }
 
     @Override
@@ -580,8 +608,16 @@
         bounds[3] = arcRadius * 2 + iconSize / 2;
         // Solves computeY(angle) = horizonY, where sin = (r + iconSize/2 - horizonY)/r. Here
         // asin(-9.96/360) is about -1.59, so the visible arc dips just below the centre and sweeps
-        // about 183 degrees. The ratio must stay within -1..1 for asin to return a number.
-        startAngle = (float) Math.toDegrees(Math.asin((arcRadius - horizonY + iconSize / 2) / arcRadius));
+        // about 183 degrees. The ratio is clamped to -1..1 so asin always returns a number: a
+        // horizon above the circle's top gives 90 and an empty sweep, one below its bottom -90.
+        if (arcRadius > 0) {
+            float ratio = (arcRadius - horizonY + iconSize / 2) / arcRadius;
+            ratio = Math.max(-1f, Math.min(1f, ratio));
+            startAngle = (float) Math.toDegrees(Math.asin(ratio));
+        } else {
+            // No room for an arc; onDraw skips the scene until a usable size is measured.
+            startAngle = 0;
+        }
         long curTime = System.currentTimeMillis();
         // Recomputed here because arcAngle depends on startAngle, which only this method sets.
         arcAngle = computeArcAngle(riseTime, setTime, curTime);
